Sharing a quick read costs readers their place. When they come back from the share chooser, the quick-read list is emptied and loaded again from page 1, so they have to scroll back to the article they just shared. After a short trip to share an article, the list should still be there as they left it. It must not go stale, though. If the reader is away for more than ten minutes, or today's list was loaded on a day that has since ended, it should refresh as it does now. Every other way of returning to the screen should keep reloading.

The cause sits in `onResume`. It clears `quickReadDataModelList` unconditionally and then asks `populateData` for page 1, with either today's date or the archived date held by the view model. Nothing in it considers why the screen is resuming. A first display, a return from another screen and a return from the share chooser are all treated alike.

For sharing, that is the wrong outcome. `shareNewsLink` starts a chooser, which is a separate activity, so the fragment pauses and later resumes even if the reader backs out without picking an app. Nothing about the articles has changed in between, yet the list is wiped. Anyone who had scrolled several pages down starts again at page 1, and a network request is probably spent on content that was already on screen.

One option is to stop reloading on resume altogether and load only when the view is created. I don't want that. Returning from login or from an article may well need fresh data, and a reader who leaves the app and comes back the next morning expects that day's articles. Another option is to reload and then restore the scroll position, but the reload asks only for page 1, so the item the reader was on may not be in the list yet. Leaving the list untouched in the one case where the fragment knows why it was paused is both narrower and simpler.

So the fragment remembers that it has opened the chooser. `shareNewsLink` records `SystemClock.elapsedRealtime()` in `shareStartedAt`, and the next resume consumes that value through `consumeShareReturn`. Because it is reset to zero on being read, only the first resume after a share can keep the list. I use the elapsed clock for the length of the trip because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the time.

A share can turn into a long absence: the reader picks a messaging app, starts chatting and returns hours later. Keeping the list then would hide anything published since, so the trip is capped at ten minutes. Take a reader who shares and is back after 40 seconds. At present the list is cleared and page 1 is requested. With the new check, `awayMillis` is about 40,000, which is below the 600,000 limit, so the list stays as it was. A reader who is back after 25 minutes gives about 1,500,000, and the reload happens as it does today.

Midnight needs its own check, because a short trip can cross it. If the list is loaded at 23:55, shared at 23:59 and the reader returns at 00:01, the trip is only two minutes, but today's date now means a different day. I therefore keep the wall-clock time of the last load in `listLoadedAt` and ask the platform's `isToday` about it. Here it answers false, so the new day's list is loaded. The check uses the load time and not the share time, because a list loaded before midnight and shared just after it is equally out of date. Archived lists opened from the download section skip this check, since their date comes from the view model and does not move with the calendar.

The platform class is also called `DateUtils`, which clashes with the framework's `DateUtils` already used for `getCurrentDate`. I spell out the platform one in full at its single use, so the existing call keeps its meaning.

The clear and the date-dependent request move together into `reloadList`, with the same branches and the same printed exception. `listLoadedAt` is zeroed along with the clear and set only once `populateData` has been called without throwing. A failed attempt therefore never counts as a list worth keeping. The timestamp marks the request and not the arrival of the articles, which is enough here: a reader can share only an article that is already displayed.

The rest of `onResume` still runs on every return, including the check that stops a playing podcast. The navigator helper creates this fragment with its no-argument constructor, and that keeps working. A fresh instance starts with both timestamps at zero, so its first resume loads the list. If the system recreates the fragment while the chooser is open, the reader gets a reload, the same as now. The comment at the top of the class says that each resume empties the list, so it has to be reworded.

A test should pin the decision from both sides. A return within ten minutes on the same day leaves the list alone and makes no `populateData` call, while a second resume straight after it reloads. A return past the limit reloads, and so does one after midnight for today's list. An archived list survives midnight on a short trip, and a resume with no share before it always reloads.

@@ -4,8 +4,9 @@
  * inflated. The view model reports navigation and bookmark events as integer codes on LiveData,
  * and registeredCallBack turns each code into a navigator call, a share chooser or a bookmark
  * toggle. Each onResume empties the list and reloads page 1, either for today's date or for the
- * date stored in the view model. It also applies a pending quick-read bookmark that was recorded
- * in shared preferences.
+ * date stored in the view model, except after a short trip to the share chooser, which keeps the
+ * list as the reader left it. onResume also applies a pending quick-read bookmark that was
+ * recorded in shared preferences.
  */
 package com.elleVik.bs.ui.home.quickread;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,13 @@
 
 public class QuickReadFragment extends BaseViewModelFragment<FragmentQuickreadsBinding, QuickReadViewModel> {
     private static final String TAG = "QuickReadFragment";
+    // A reader who stays away longer than this after sharing gets a fresh list.
+    private static final long MAX_SHARE_TRIP_MILLIS = 10 * 60 * 1000L;
     private NavigatorHelper navigatorHelper;
+    // Elapsed-realtime stamp of the last opened share chooser, or 0 when no share is pending.
+    private long shareStartedAt = 0;
+    // Wall-clock time at which the current list was requested, or 0 when there is none.
+    private long listLoadedAt = 0;
 
     @Override
     public Class<QuickReadViewModel> getViewModel() {
@@ -169,19 +177,9 @@
         super.onResume();
         App.getInstance().setOpenFrom("");
         App.getInstance().setHomeClickedBottomNav(true);
-        // The list is emptied here because populateData's callback clears it only when the view
-        // model's pageNo is 1, while this call always requests page 1.
-        viewModel.quickReadDataModelList.clear();
-        try {
-            // Screens opened from the download section reload the archived date kept in the view
-            // model, and all others load today's date. An exception is printed and resume goes on.
-            if (!viewModel.isFromDownloadSection()) {
-                viewModel.populateData(1, DateUtils.getCurrentDate());
-            } else {
-                viewModel.populateData(1, viewModel.getCurrentDate());
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
+        // Coming back from the share chooser keeps the list, so the reader does not lose the place.
+        if (!consumeShareReturn()) {
+            reloadList();
         }
 
         // A podcast that is still playing is paused and stopped whenever this screen resumes.
@@ -212,7 +210,45 @@
         viewModel.logTatvicScreenViewEventCommon("quick_reads_screen");
     }
 
+    private void reloadList() {
+        // The list is emptied here because populateData's callback clears it only when the view
+        // model's pageNo is 1, while this call always requests page 1.
+        viewModel.quickReadDataModelList.clear();
+        listLoadedAt = 0;
+        try {
+            // Screens opened from the download section reload the archived date kept in the view
+            // model, and all others load today's date. An exception is printed and resume goes on.
+            if (!viewModel.isFromDownloadSection()) {
+                viewModel.populateData(1, DateUtils.getCurrentDate());
+            } else {
+                viewModel.populateData(1, viewModel.getCurrentDate());
+            }
+            listLoadedAt = System.currentTimeMillis();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether this resume ends a short trip to the share chooser and the list is still
+     * current. The pending share is cleared, so only the first resume after it can keep the list.
+     */
+    private boolean consumeShareReturn() {
+        if (shareStartedAt == 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - shareStartedAt;
+        shareStartedAt = 0;
+        if (listLoadedAt == 0 || awayMillis > MAX_SHARE_TRIP_MILLIS) {
+            return false;
+        }
+        // An archived list keeps its date, while today's list is outdated once midnight passes.
+        return viewModel.isFromDownloadSection()
+                || android.text.format.DateUtils.isToday(listLoadedAt);
+    }
+
     private void shareNewsLink() {
+        shareStartedAt = SystemClock.elapsedRealtime();
         Intent intent_text_share = new Intent(Intent.ACTION_SEND);
         intent_text_share.setType("text/plain");
         // The shared text is the link, two spaces, and then the app's share message.
